The back button that ActionButtonContent draws for kind 0 always goes to the presenter's onBackClicked. A screen that hosts this button has no say in it, so it cannot close an open draft first, ask for confirmation, or leave by its own route. Let whoever creates the button content optionally supply their own back action at construction. When one is supplied, a click runs that action instead of the presenter's. When none is supplied, the button behaves exactly as it does now. The reply screen body is not affected, and existing ways of constructing the class must keep working.

For kind 0 the click argument given to i0.v_2.h has only one possible source. The code asks composerImpl.i about the presenter, reads objS from composerImpl.S, and if either signals a fresh start it builds new PresenterAction(actionViewModel, 5) and stores it with r0. That object is then cast to Function0 and passed on. The class comment says its invoke calls presenter.onBackClicked, so a click ends at the presenter whatever the host would prefer.

The constructors offer no way round this. One takes only the presenter and gives kind 0. The other takes an int that it ignores and gives kind 1, which is the ShowReplyScreen body. A host that wants a different back action has to subclass the presenter or copy the composable, and either is a lot to ask for one click target. The natural place for the choice is construction, next to the presenter, because kind is already fixed there.

I add a third constructor that takes the presenter and a Function0<Unit>, and keep the action in a public final field, onBack, like the other two fields. The one-argument constructor delegates with null, which I define as leaving the click to the presenter. The delegation is not ambiguous, since null cannot be an int and only the Function0 form applies. The int constructor sets onBack to null as well, because the reply body has no use for it. The kind comment currently describes a single two-argument form, so it has to be reworded.

I considered an interceptor that returns a Boolean and falls through to the presenter when it declines. That would need a wrapper object around both actions, and the wrapper would have to be remembered and keyed on the interceptor too, or every composition would pass h a new instance. A plain replacement covers the same ground: a host that only sometimes wants its own behaviour can check its condition and call onBackClicked on the presenter itself. It also passes the caller's instance straight through, so its identity stays under the caller's control.

The delicate part is where the choice is made. The tempting version skips the i and S calls when onBack is set, since the PresenterAction is not needed then. But those calls probably read positional storage in the composer, and the number of them should not depend on a value that can change between compositions. ComposeLambda wraps new ActionButtonContent(auth) in rememberLambda under a fixed key, and that helper probably swaps in the newest instance at the same position, so one position could see a null onBack and later a set one. I therefore leave the lookup unconditional and choose only afterwards. The price is one small PresenterAction that goes unused while a handler is set.

Take two inputs. With new ActionButtonContent(auth), kind is 0 and today h receives the kept PresenterAction for auth; afterwards onBack is null, the choice falls to objS, and h receives the same object with the same remaining arguments, including 1572864 and 62. With new ActionButtonContent(auth, closeDraft), where closeDraft is a Function0<Unit>, today's constructors do not accept the call at all, since the second parameter is an int. Afterwards kind is 0, onBack is closeDraft, and h receives closeDraft, so a click never reaches the presenter unless closeDraft calls it.

Compatibility looks straightforward. The constructor call in ComposeLambda resolves as before, and a call with an int still gives kind 1. The branch that calls a0 is untouched, so a supplied action plays no part when the body is skipped.

Tests should pin down the constructors first: kind 0 with a null onBack for the one-argument form, kind 0 with the same instance kept for the new form, and kind 1 with a null onBack for the int form. A Compose UI test should then click the button in both setups and check that exactly one of the two actions runs. A third case worth having recomposes from no handler to a handler and back, because that is the situation the unconditional lookup is there for.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies behind one Function2, and kind picks between them. Kind 0 calls
  * i0.v_2.h with FeedComponentsKt.OverlayLambda and a kept PresenterAction whose invoke calls
- * presenter.onBackClicked. Every other kind hands the presenter to
- * FeedComponentsKt.ShowReplyScreen.
+ * presenter.onBackClicked. A caller may supply its own onBack action, which kind 0 then passes to
+ * i0.v_2.h in place of the PresenterAction. Every other kind hands the presenter to
+ * FeedComponentsKt.ShowReplyScreen and has no use for onBack.
  */
 package app.ui.compose6;
 
@@ -16,19 +17,35 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * The constructor used fixes this value: the one-argument form gives 0 and the two-argument
-     * form gives 1, ignoring its int parameter.
+     * The constructor used fixes this value: the one-argument form and the form that takes an
+     * onBack action give 0. The form with an int parameter gives 1 and ignores that int.
      */
     public final int kind;
     public final ActionViewModel presenter;
+    /**
+     * The action a click runs for kind 0, or null when the click goes to the presenter. Always
+     * null for kind 1.
+     */
+    public final Function0<Unit> onBack;
 
     public ActionButtonContent(ActionViewModel actionViewModel) {
+        this(actionViewModel, null);
+    }
+
+    /**
+     * Gives kind 0 with a back action chosen by the caller. The presenter's onBackClicked is then
+     * not called on a click, unless onBack calls it. A null onBack leaves the click to the
+     * presenter, as the one-argument form does.
+     */
+    public ActionButtonContent(ActionViewModel actionViewModel, Function0<Unit> onBack) {
         this.kind = 0;
+        this.onBack = onBack;
         this.presenter = actionViewModel;
     }
 
     public ActionButtonContent(ActionViewModel actionViewModel, int i) {
         this.kind = 1;
+        this.onBack = null;
         this.presenter = actionViewModel;
     }
 
@@ -46,14 +63,18 @@
                     ActionViewModel actionViewModel = this.presenter;
                     boolean zI = composerImpl.i(actionViewModel);
                     Object objS = composerImpl.S();
+                    // This lookup runs even when onBack is set, so that i and S are called in the
+                    // same order whichever action is used. onBack may be set in one composition
+                    // and null in the next.
                     // A new PresenterAction of kind 5 is built only when i reports true for the
                     // presenter or S returns the k_2.a sentinel. Otherwise the object S returned
-                    // is cast and reused as the Function0.
+                    // is reused. It becomes the click action only when onBack is null.
                     if (zI || objS == k_2.a) {
                         objS = new PresenterAction(actionViewModel, 5);
                         composerImpl.r0(objS);
                     }
-                    i0.v_2.h((Function0) objS, null, false, null, null, FeedComponentsKt.OverlayLambda, composerImpl, 1572864, 62);
+                    Function0 onClick = this.onBack != null ? this.onBack : (Function0) objS;
+                    i0.v_2.h(onClick, null, false, null, null, FeedComponentsKt.OverlayLambda, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.a0();
                 }
